An icon style setting given as text is not always recognised. Text is compared only with the style names, so "cute_line", the word the hand-drawn style uses for its own icons, quietly gives BASIC_LINE. The comparison also follows the device language: on a Turkish device a lower-case "hand_draw_line" falls back to BASIC_LINE too. A theme then shows the wrong icons with no sign of why. A style should be found by its name or by its prefix, with or without underscores, in any letter case and on any device language. Settings recognised today must keep their result.

The text lookup walks the styles and compares the lower-cased setting with the lower-cased constant name, first as it stands and then with the underscores taken out. If neither comparison succeeds for any style, the method returns BASIC_LINE. That fallback is sensible for junk, but it also hides settings that are perfectly meaningful, and there are two ways to land in it by mistake.

The first is the prefix. HAND_DRAW_LINE carries "cute_line", and the Javadoc on the lookup says outright that this text does not find it. The prefix is what the rest of the program puts into drawable names of the form ic_ncc_%s_%s, so it is the word somebody sees when looking at the icon resources. Writing that word into a theme is a natural thing to do, and getting the basic icons back with no complaint is a poor answer.

The second is the letter case. Both sides go through toLowerCase() without a locale, which uses the device default. In Turkish, a capital I lower-cases to a dotless ı, while a small i stays as it is. So the name HAND_DRAW_LINE becomes "hand_draw_lıne", the setting "hand_draw_line" stays unchanged, and the two differ. The same setting therefore works on one phone and fails on another. An upper-case setting still matches there, because both sides are bent the same way, which makes the fault harder to spot.

I want one rule for what counts as a spelling of a style, and to apply it to both the name and the prefix. The present loop makes that awkward, because the comparison is written out twice around a while loop that strips underscores with a regular expression. Its comment promises BASICLine, but the character after the underscore is already a capital, so the result is really BASICLINE; only the later lower-casing makes it useful. Adding the prefix there would mean a second copy of all of it. Removing every underscore with a plain replace gives the same text once lower-cased, so the loop can go, and the two private helpers that take its place read as the rule itself.

I considered a static map from every accepted spelling to its style. It would save a little work per call, but it needs static set-up inside an enum and a decision about colliding keys, all for a handful of constants. A loop with a small predicate is easier to check. I also considered equalsIgnoreCase, which does not depend on the locale. It would, however, quietly accept null, where this branch now throws by calling toLowerCase on the argument. I have no reason to change that, so the setting is lower-cased once with Locale.ROOT before the loop, and a null that gets that far still throws.

Take "cute_line". Today it is compared with "hand_draw_line" and "handdrawline", matches neither, matches no other style, and gives BASIC_LINE. With the prefix taken into account, the name comparison for HAND_DRAW_LINE fails as before, the prefix comparison succeeds, and the style is returned. "cuteLine" lower-cases to "cuteline", equals the prefix without its underscore, and gives the same answer. For "hand_draw_line" under a Turkish default locale, today's result is BASIC_LINE; with Locale.ROOT on both sides it is HAND_DRAW_LINE.

What stays strict is the treatment of underscores. The present code accepts a name with all of them or with none, and "handDraw_line" matches neither form. I keep that for names and use the same rule for prefixes, since loosening it further is not needed to solve this. Numeric settings are still passed to get(index) ahead of any text comparison, so positions are unaffected.

The visible consequence is that a theme already holding "cute_line" changes from basic to hand-drawn icons. That is the purpose, but it deserves to be known. IUTheme passes the theme's iconStyle straight to this lookup, so it benefits without being touched. The comments need to follow: the Javadoc currently states the opposite about the prefix, the description at the top speaks only of a position or a name, and the prefix field should say that it now also serves as an accepted setting, because renaming one would affect stored themes.

A test should check every style by name and by prefix, each with and without underscores and in mixed case, expecting that same style back. It should repeat those checks with the default locale set to Turkish and restore the locale afterwards. It should also pin "handDraw_line" and an unknown word to BASIC_LINE, so that the lookup does not grow looser by accident.

@@ -1,10 +1,10 @@
 /*
- * Turns a stored icon style setting, given as a position or as a name, into one of seven styles,
- * each carrying a prefix string; anything unmatched becomes BASIC_LINE.
+ * Turns a stored icon style setting, given as a position, a name or a prefix, into one of seven
+ * styles, each carrying its prefix string; anything unmatched becomes BASIC_LINE.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
-import android.text.TextUtils;
+import java.util.Locale;
 
 public enum MainMenuIconStyle {
     BASIC_LINE("basic_line"),
@@ -15,6 +15,10 @@
     SPORTS_SHAPE("sports_shape"),
     HAND_DRAW_LINE("cute_line");
 
+    /**
+     * Style part of the icon drawable names. get(String) accepts it as a setting too, so a
+     * changed prefix also changes which stored settings are recognised.
+     */
     public final String prefix;
 
     MainMenuIconStyle(String prefix) {
@@ -34,9 +38,10 @@
     }
 
     /**
-     * Numeric text goes to get(int), so "9" also gives BASIC_LINE. Other text is compared
-     * case-insensitively with constant names, never with prefix, so "cute_line" does not find
-     * HAND_DRAW_LINE.
+     * Numeric text goes to get(int), so "9" also gives BASIC_LINE. Other text is compared with
+     * constant names and with prefix, ignoring case whatever the device locale. Underscores may
+     * be left out, but only all of them: "HandDrawLine", "cute_line" and "cuteLine" all find
+     * HAND_DRAW_LINE, while "handDraw_line" finds nothing and gives BASIC_LINE.
      */
     public static MainMenuIconStyle get(String style) {
         int index = -1;
@@ -50,25 +55,31 @@
         if (index != -1) {
             return get(index);
         } else {
+            String lowerCaseStyle = style.toLowerCase(Locale.ROOT);
             for (MainMenuIconStyle type : values()) {
-                String currentPresent = type.toString();
-                if (TextUtils.equals(currentPresent.toLowerCase(), style.toLowerCase())) {
+                if (type.hasSpelling(lowerCaseStyle)) {
                     return type;
-                } else {
-                    // SNAKE_CASE name to camel case, e.g. BASIC_LINE -> BASICLine
-                    while (currentPresent.contains("_")) {
-                        int pos = currentPresent.indexOf("_");
-                        char found = Character.toUpperCase(currentPresent.charAt(pos + 1));
-                        currentPresent = currentPresent.replaceFirst("_[a-zA-Z]", String.valueOf(found));
-                    }
-
-                    if (TextUtils.equals(currentPresent.toLowerCase(), style.toLowerCase())) {
-                        return type;
-                    }
                 }
             }
         }
 
         return BASIC_LINE;
     }
+
+    /**
+     * Whether the text, already in lower case, spells this style's constant name or its prefix.
+     */
+    private boolean hasSpelling(String lowerCaseText) {
+        return isSpellingOf(name(), lowerCaseText) || isSpellingOf(prefix, lowerCaseText);
+    }
+
+    /**
+     * Accepts the identifier as it stands or with all underscores left out, which covers camel
+     * case. Locale.ROOT keeps I and i a pair on devices set to Turkish.
+     */
+    private static boolean isSpellingOf(String identifier, String lowerCaseText) {
+        String snakeCase = identifier.toLowerCase(Locale.ROOT);
+        return snakeCase.equals(lowerCaseText)
+                || snakeCase.replace("_", "").equals(lowerCaseText);
+    }
 }
